Doctor tag groups appear in an indexed, letter-sorted list, and there is a screen for searching them. The list works out a pinyin spelling for every tag name and hands it to the group, but the group throws it away. As a result, nothing can find a Chinese tag name by its romanised spelling, and every screen has to write its own name filter. A group should keep the pinyin it is given and should say whether it matches a search keyword by name or by pinyin, ignoring case and spaces. It should also keep that pinyin when it is passed between screens, and drop it once the name changes.

The class already does two jobs. It is the row for a doctor tag group, and it is the entity that the indexable list sorts and groups. The list reads the index key through getFieldIndexBy, which returns tagName. It writes back through setFieldIndexBy, which overwrites tagName. It also calls setFieldPinyinIndexBy with the pinyin it works out for that key. That last method has an empty body, so the one piece of romanised data the list produces for a Chinese tag name is lost as soon as it arrives.

That loss matters because the app has a dedicated search screen for doctor groups. It builds its result bundle from getDoctorTagId and getTagName. Tag names are Chinese, such as a department name. A user typing on a phone keyboard will often type the latin spelling before choosing characters, or will not pick characters at all. With the pinyin discarded, a filter can only compare against the raw characters. Any matching on the spelling would need a second pinyin conversion somewhere else, duplicating what the list already did.

What I want is for the group to keep the pinyin and to answer one question: does this group belong in the results for a given keyword? A small static helper should apply that question to a whole collection, so a screen or adapter does not repeat the loop. This rests on the entity's own role in the indexed list rather than on anything generic. The pinyin belongs to this object because the list deliberately hands it to this object.

I add a private pinyin field next to selected. Like selected, it is UI-side state and not one of the stored columns. The seven-argument constructor that the database layer and the startup service use stays as it is. The generated DAO reads and binds the seven columns explicitly through the getters and setters, so it never touches the new field and the table layout does not change. The constructor's comment now states that pinyin, like selected, starts out unset. setFieldPinyinIndexBy simply stores its argument, and a getPinyin accessor exposes it for anything that wants to show or sort by it.

For matching, the rules are these. A null or blank keyword matches every group, so an empty search box shows the full list rather than nothing. Otherwise I normalise the keyword, tagName and pinyin the same way. Every whitespace character is dropped and the rest is lowercased with Locale.ROOT, which avoids locale-specific case rules such as the dotted and dotless i. A group matches if the normalised name or the normalised pinyin contains the normalised keyword. Dropping whitespace on both sides means it does not matter whether the list's pinyin has spaces between syllables. I am not certain of its exact form, but it is probably one uppercase run. Either way, a user typing "xin nei" and one typing "xinnei" get the same answer.

Take a group whose tagName is "心内科", where the list has passed "XINNEIKE" to setFieldPinyinIndexBy. Today that string is thrown away, so a search for "xin" can only be compared with "心内科" and finds nothing. With the new lines, "xin" normalises to "xin". The name does not contain it, but the pinyin normalises to "xinneike", which does, so the group matches. The keyword "Xin Nei" normalises to "xinnei" and matches as well. The keyword "内科" matches through the name directly. The keyword "wai" matches neither and is filtered out.

I considered deriving initials, so that "xnk" would also match. That needs splitting the pinyin into syllables, and the file has no reliable way to do that from a concatenated string. A second conversion library would also duplicate the list's work. Substring matching on the full spelling plus the characters covers the common cases with data the group already receives. I also considered putting the filter in the search screen instead. But the normalisation and the null handling would then live apart from the field they depend on, and any second screen, such as the add-members list, would copy it. Keeping it on the entity gives one definition.

The normaliser returns null for a null input rather than an empty text, and the matching code treats a null or zero-length key as "match all". A null name or null pinyin is skipped rather than compared. That covers the period before the list has indexed the group, when pinyin is still null and only the name can match. It also covers a group whose tagName is null, which then can only be found by pinyin, and which the list would normally not produce.

The static filter takes a Collection, skips null elements, and returns a new ArrayList in the collection's iteration order. It never returns null; for a null collection it returns an empty list. It does not change selected or any other field on the groups. A caller that keeps a selection across searches therefore sees the same objects with the same flags, which matters for the adapter that ticks checkboxes from isSelected and can select all.

There is one staleness problem. The pinyin describes a particular name, and setTagName can replace that name. The DAO's readEntity calls setTagName when it refreshes an existing entity from a cursor. If the name changed underneath, the old pinyin would keep matching searches for the old name. So setTagName clears pinyin when the new name differs from the current one, comparing null-safely, and leaves it alone when the same name is set again. setFieldIndexBy keeps writing tagName directly, without clearing. The list probably calls it with a cleaned-up form of the same name and then passes the matching pinyin, and clearing there could drop pinyin the list just computed.

Groups travel between components as Parcelables. Without carrying pinyin, a group passed to another screen would arrive unsearchable by spelling until that screen indexed it again. I write pinyin as one more string after the selected byte and read it back in the same position in the Parcel constructor, with writeString and readString handling null. The read order comment on that constructor stays true. I update the class comment, which counted eight parceled fields, to nine, and I extend the writeToParcel comment to say where pinyin goes. A parcel is only ever read by the same build that wrote it, so changing the layout on both sides together breaks no saved data.

equals and hashCode stay on doctorTagId alone. Two copies of a group with different pinyin, or one indexed and one not, remain the same group in sets and maps, which is the intended identity. The getters, setters and constructors that the DAO, the search screen, the adapters and the startup service use keep their signatures and results.

A test should pin down several things. A parcel round trip should keep both a null and a non-null pinyin, and should leave every earlier field unchanged. matches should return true for null, empty and whitespace-only keywords. The keyword "XiN" should match a pinyin of "xinneike", and "xin nei" should match a pinyin that has spaces. A characters-only keyword should match the name when pinyin is null. setTagName with a different name should clear pinyin, and with the same name should keep it. filter should keep order, skip nulls, and return an empty list for a null collection.

@@ -2,13 +2,20 @@
  * Holds one doctor tag group row (tag id, name, owning uid, head image, member count) plus a
  * UI-only selected flag, and lets it be shown in an indexed list and passed between Android
  * components. Identity for equals and hashCode is the tag id alone. The list index reads and
- * writes tagName, so the index key and the displayed name are one value. Parceling writes and
- * reads the eight fields in one fixed order, so both sides must change together.
+ * writes tagName, so the index key and the displayed name are one value. The pinyin the list
+ * works out for that name is kept so a group can be matched against a search keyword by its
+ * characters or by its spelling. Parceling writes and reads the nine fields in one fixed order,
+ * so both sides must change together.
  */
 package com.altato.pocketassisteddoc.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -61,9 +68,14 @@
      * 是否选中
      */
     private boolean selected;
-
-    /**
-     * Takes the seven stored columns; selected is not a parameter and starts false.
+    /**
+     * 标签名的拼音，由索引列表提供，不入库
+     */
+    private String pinyin;
+
+    /**
+     * Takes the seven stored columns; selected and pinyin are not parameters, so selected starts
+     * false and pinyin starts null until the indexed list supplies it.
      */
     public DoctorGroupDao(Long id, String recordId, String doctorTagId,
             String uid, String tagName, String headImage, String num) {
@@ -144,7 +156,14 @@
         return this.tagName;
     }
 
+    /**
+     * Replacing the name with a different one drops the stored pinyin, since it was worked out for
+     * the old name; setting the same name again keeps it.
+     */
     public void setTagName(String tagName) {
+        if (this.tagName != null ? !this.tagName.equals(tagName) : tagName != null) {
+            this.pinyin = null;
+        }
         this.tagName = tagName;
     }
 
@@ -172,6 +191,68 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the pinyin the indexed list handed over for tagName, or null if the group has not
+     * been indexed yet or its name changed since.
+     */
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    /**
+     * Reports whether this group belongs in the results for keyword. A null or blank keyword
+     * matches every group. Otherwise the keyword, with all whitespace dropped and lowercased, must
+     * appear in tagName or in the pinyin treated the same way; for example a group named "心内科"
+     * whose pinyin is "XINNEIKE" matches "内科", "xin" and "Xin Nei", but not "wai".
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        String name = normalize(tagName);
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        String spelling = normalize(pinyin);
+        return spelling != null && spelling.contains(key);
+    }
+
+    /**
+     * Returns, in iteration order, the groups of groups that match keyword as matches decides.
+     * Null elements are skipped, a null collection gives an empty list, and no group is changed,
+     * so selected flags survive a search.
+     */
+    public static List<DoctorGroupDao> filter(Collection<DoctorGroupDao> groups, String keyword) {
+        List<DoctorGroupDao> result = new ArrayList<DoctorGroupDao>();
+        if (groups == null) {
+            return result;
+        }
+        for (DoctorGroupDao group : groups) {
+            if (group != null && group.matches(keyword)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every whitespace character and lowercases the rest with Locale.ROOT; null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getFieldIndexBy() {
         return tagName;
@@ -187,7 +268,7 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        this.pinyin = pinyin;
     }
 
     @Override
@@ -197,7 +278,7 @@
 
     /**
      * id goes through writeValue so a null Long survives the round trip; selected is stored as one
-     * byte, 1 for true and 0 for false.
+     * byte, 1 for true and 0 for false; pinyin follows last as a string that may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +290,7 @@
         dest.writeString(this.headImage);
         dest.writeString(this.num);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeString(this.pinyin);
     }
 
     /**
@@ -224,5 +306,6 @@
         this.headImage = in.readString();
         this.num = in.readString();
         this.selected = in.readByte() != 0;
+        this.pinyin = in.readString();
     }
 }
